The photo button in the hexagon menu gives unreliable visual feedback. It is blank until the first time-of-day colour change or touch arrives. If the finger slides off the button, it keeps looking pressed until release, even though no click will fire. If the time of day changes while it is held, it snaps back to the released look under the finger.

The button should always show a look that matches its real state. It should be visible from the start, stop looking pressed once the touch has clearly left it, and keep its pressed look across colour changes.

Right now the button is two stacked ImageViews, buttonHex for the hexagon background and imageMenuIcon for the icon. Their images are set in only two places. onTouch sets them on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. onChanged sets them whenever ColorManager reports a new time of day. init says so plainly in its comment: nothing is set there, so both views stay empty until one of those two events arrives. If ColorManager is slow to deliver its first notification, or never delivers one, the user sees an empty space where the photo button should be.

The second gap is in onTouch. It handles DOWN, UP and CANCEL and ignores everything else, including ACTION_MOVE. Consider a finger that lands on the button and then slides far outside it. The platform's own click handling gives up on the click once the touch has moved past the touch slop outside the view, so no click fires on UP. The images, however, stay in the pressed pairing: the time-of-day background with the fixed hexmenu_photo icon. That lasts until the finger lifts. The button promises a click it will not deliver.

The third gap is in onChanged. It always writes the released pairing: resIdBgBase plus the time-of-day icon. If the colour changes while the finger is down, the pressed look disappears under the finger, even though a click will still fire on release.

All three problems come from the same cause. The view has no notion of whether it should currently look pressed. Each handler hard-codes one of the two pairings. I want a single boolean that records whether the pressed images are showing, and one method that paints the correct pairing from that flag and colorOfTime. The pressed branch uses getResIdBgTouch with resIdIconTouch. The released branch uses resIdBgBase with getResIdIcon. Every path then goes through that method. init calls it directly, so the button appears at once with the released daytime look, since colorOfTime starts as DAYTIME. onChanged updates colorOfTime and repaints without touching the flag, so a press survives a colour change.

The touch handler routes through a small setter that flips the flag and repaints only when the value really changes. DOWN sets it, UP and CANCEL clear it, and MOVE clears it once the pointer is outside the view by more than the scaled touch slop.

I take the slop from ViewConfiguration for the view's context and store it in init. That way the point where the look drops matches the point where the platform stops treating the gesture as a click. A bare bounds check with no slop would flicker off when a finger wobbles just over the edge, while the click still fires. That mismatch is exactly what this work is trying to remove.

I deliberately do not restore the pressed look when the finger slides back in. The platform does not restore the click in that case either, so showing pressed again would bring back the same false promise.

I could have kept the two hard-coded pairings and patched each handler separately, for example by adding a MOVE case that copies the UP lines. The pairings would then be written out three or four times, and onChanged would still need to know the touch state anyway. One paint method plus one flag is smaller and keeps the pairing rules in one place. The comment that explains which background goes with which icon currently sits inside onTouch. It moves onto the paint method, since that is now where the rule lives.

setOnClickListener also needs a small change. It already detaches the touch listener when given null. If that happens mid-press, no UP will ever reach onTouch, and the button would be stuck in the pressed look. So clearing the listener also clears the pressed flag.

Enabled state needs nothing extra. A disabled view does not dispatch to its touch listener at all. onTouch still returns false, so HexActivity's click listener keeps receiving clicks exactly as before. The public surface stays the same: the constructors, the public init, setOnClickListener, onTouch and onChanged keep their signatures. The listener key "HexMenu" stays untouched as well, because HexMenu.init apparently uses the same string.

Concrete cases show the difference. Take a touch that goes down inside the view, then moves to x = -200 on a view about 100 wide, on a device whose slop is well under 200 pixels. Today the images stay at hexmenu_button_daytime with hexmenu_photo until the finger lifts. With the new lines, the MOVE event finds the pointer outside the slop and switches straight to hexmenu_button_base with hexmenu_photo_daytime. The later UP then does nothing, because the flag is already clear.

In the second case, the finger is held down and ColorManager reports NIGHTTIME. Today the button flips to hexmenu_button_base with hexmenu_photo_nighttime while still held. With the new lines it shows hexmenu_button_nighttime with hexmenu_photo, and returns to base plus hexmenu_photo_nighttime on UP.

Before any event at all, the button today shows nothing. With the new lines it shows hexmenu_button_base with hexmenu_photo_daytime. One edge remains: if the real time is not daytime, the daytime icon shows briefly until ColorManager's first notification. That is still far better than an empty hexagon. Whether addOnColorChangedListener notifies immediately probably depends on ColorManager and still has to be checked, but either order gives a correct final picture.

A test should pin down five things. First, the released images are present right after construction. Second, DOWN followed by a MOVE beyond the slop shows the released pairing, and a later MOVE back inside keeps it. Third, a colour change while pressed keeps the pressed pairing in the new colour. Fourth, UP after a press restores base plus the time-of-day icon. Fifth, setting a null click listener mid-press clears the pressed look.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renvanix.libwniview.layout.ModFrameLayout;
@@ -24,6 +25,9 @@
     private ImageView buttonHex;
     private ImageView imageMenuIcon;
 
+    private boolean isPressedImage = false;// 押下表示中かどうか
+    private int touchSlop;
+
     private ColorManager.ColorOfTime colorOfTime = ColorManager.ColorOfTime.DAYTIME;
 
     public HexButtonPhoto(Context context) {
@@ -39,15 +43,18 @@
     }
 
     /**
-     * No image is set here. Both ImageViews stay empty until the first colour change or touch. The
-     * listener key is the same string HexMenu.init uses.
+     * The released images for the current time of day are shown immediately, so the button is
+     * visible before the first colour change. The listener key is the same string HexMenu.init uses.
      */
     public void init(Context context) {
         buttonHex = new ImageView(context);
         imageMenuIcon = new ImageView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addView(buttonHex);
         addView(imageMenuIcon);
+
+        applyImages();
 
         ColorManager.getInstance().addOnColorChangedListener("HexMenu", this);
     }
@@ -80,26 +87,62 @@
         }
     }
 
+    /**
+     * 現在の押下状態と時間帯に合わせて画像を設定する
+     * Pressed state pairs the time-of-day background with the fixed touch icon.
+     * Released state pairs the base background with the time-of-day icon.
+     */
+    private void applyImages() {
+        if(isPressedImage) {
+            buttonHex.setImageResource(getResIdBgTouch());
+            imageMenuIcon.setImageResource(resIdIconTouch);
+        } else {
+            buttonHex.setImageResource(resIdBgBase);
+            imageMenuIcon.setImageResource(getResIdIcon());
+        }
+    }
+
+    private void setPressedImage(boolean pressed) {
+        if(isPressedImage == pressed) {
+            return;
+        }
+        isPressedImage = pressed;
+        applyImages();
+    }
+
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The touch highlight is attached only while a click listener exists.
         setOnTouchListener(l == null ? null : this);
+        if(l == null) {
+            // 押下表示のまま取り残されないように解除しておく
+            setPressedImage(false);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressed state pairs the time-of-day background with the fixed touch icon.
-                // Release reverses this, pairing the base background with the time-of-day icon.
-                buttonHex.setImageResource(getResIdBgTouch());
-                imageMenuIcon.setImageResource(resIdIconTouch);
+                setPressedImage(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 指がボタン外へ出たら押下表示を解除する（クリック判定と同じく戻っても再表示しない）
+                if(!isInsideTouchArea(v, event)) {
+                    setPressedImage(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL://キャンセル時もアップ時と同じ処理
             case MotionEvent.ACTION_UP:
-                buttonHex.setImageResource(resIdBgBase);
-                imageMenuIcon.setImageResource(getResIdIcon());
+                setPressedImage(false);
                 break;
         }
         // Returns false so the event still reaches normal click handling.
@@ -110,7 +153,7 @@
     public void onChanged(ColorManager.ColorOfTime timing, int delay, int before, int after) {
         colorOfTime = timing;
 
-        buttonHex.setImageResource(resIdBgBase);
-        imageMenuIcon.setImageResource(getResIdIcon());
+        // 押下中に時間帯が変わっても押下表示を保ったまま色だけ切り替える
+        applyImages();
     }
 }
